The icon provider handles failures badly. Asking whether it provides for an operation that isn't an icon request, or for null, throws; it should simply decline. When the class needed to adapt hints cannot be loaded, the error should say so and preserve the underlying exception, so the failure can be diagnosed.

There are two weak spots, both about what happens when something unexpected reaches this provider. The first is in provides, which casts its argument straight to GetIconOperation. The parameter type is IOperation, so any other kind of operation is legal to pass, yet it ends in a ClassCastException. The method asks a yes or no question, and for an operation of a foreign kind the honest answer is no. The second is the ClassNotFoundException handler, which builds a NoClassDefFoundError from the message alone and drops the exception itself, along with its stack trace.

For provides I test the type before the cast and return false when it does not match. Catching the ClassCastException would be worse, because it could also swallow a bad cast made inside the hint's own adapter code. Throwing an IllegalArgumentException with a clearer text would still punish a caller for asking a fair question. In the handler I keep NoClassDefFoundError as the thrown type, so anything that catches it still works. I attach the cause through initCause, since that error has no public constructor taking a cause.

Take an IOperation of some other class: today the cast throws, and with the check the answer is false. A null operation passes the cast today and then fails with a NullPointerException at op.getHint(); instanceof is false for null, so that also becomes false. A real GetIconOperation passes the check and goes on to its hint as before. For the loading failure, an exception with the message a.b.Missing now gives an error whose text is only a.b.Missing and whose getCause is null. Afterwards the text reads "Cannot load the class that icon hints adapt to: a.b.Missing" and getCause returns the ClassNotFoundException.

The comment that announces the ClassCastException becomes false, so it has to go, and the Javadoc should state the new answer. A test should pin down false for a foreign operation and for null. The loading failure is harder to provoke and probably needs a restricted class loader, so I would check that one by reading.

@@ -58,10 +58,15 @@
 
     /**
      * Provides only for hints that adapt to a NonEClassType with a known icon.
+     * 
+     * @return false as well for null and for any operation that is not a GetIconOperation; such
+     *         operations are declined rather than treated as an error
      */
     public boolean provides(IOperation operation)
     {
-        // Any operation that is not a GetIconOperation throws ClassCastException here.
+        if(!(operation instanceof GetIconOperation))
+            return false;
+
         GetIconOperation op = (GetIconOperation)operation;
         IAdaptable info = op.getHint();
         if(info != null)
@@ -81,7 +86,12 @@
         }
         catch(ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            // NoClassDefFoundError has no public constructor that takes a cause, so it is attached
+            // separately; without it the stack trace of the failed lookup would be lost.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Cannot load the class that icon hints adapt to: " + e.getMessage()); //$NON-NLS-1$
+            error.initCause(e);
+            throw error;
         }
     }
 
